The followers screen repeats itself in a few spots, which makes it harder to change safely. The code that moves the tab indicator and the pager together is copied into both row tap handlers and the "position" extra handling. The follow-count update writes the same text in both branches. The profile picture load sets the default image on failure even though the request options already do that. Please consolidate this so each behaviour lives in one place. What the user sees must stay exactly the same: the same tabs, counts and fallback picture.

The activity does three unrelated jobs: it switches tabs, keeps the following count in step with follow events, and loads the profile header. Each job has some repetition that makes it look more complicated than it is. None of this is a bug. But if someone changes one copy and forgets the others, the copies will start to behave differently.

Tab switching is the clearest case. The followers row listener calls tabLayout.setScrollPosition(1, 0f, true) and then viewPager.setCurrentItem(1). The following row listener does the same with 0. The intent handling does it again with the position extra. The comment that explains why the indicator and the pager are moved separately sits only in the first listener. I want one private method, showPage(int position), that makes both calls in that same order. The explanatory comment moves onto that method and also records that page 0 is the following list and page 1 the followers list. The two listeners then call showPage(1) and showPage(0), and the intent block calls showPage(position) inside its existing position != 0 check. That check stays as it is, so an extra of 0, or no extra at all, still leaves the pager on its first page.

I considered putting the page change in an addOnTabSelectedListener or driving everything through tabLayout.getTabAt(position).select(). That would depend on how setupWithViewPager wires the two widgets together. It could also change when the indicator animates. Keeping the exact pair of calls in a helper is the smallest change and leaves the behaviour untouched.

In onFollowEvent, the current text is parsed into followInt. Then both branches of event.isFollow() change the number and call followingCount.setText(String.valueOf(followInt)) with identical code. The only real difference is the sign. So the method can add event.isFollow() ? 1 : -1 to followInt and call setText once. The parse stays as it is, including trim() and the fact that non-numeric text still throws from Integer.parseInt. The throws JSONException clause stays on the signature, because this is a public subscriber method and I am not changing its shape here. With the text "12", a follow event still produces "13" and an unfollow still produces "11", exactly as before.

The profile picture has the most redundant code. The requestOptions object already sets error(R.drawable.no_profile) and placeholder(R.drawable.no_profile). Yet the Glide call attaches an anonymous RequestListener<Drawable>. Its onLoadFailed sets prof_photo to no_profile and returns false, and its onResourceReady only returns false. The existing comment admits that returning false lets Glide apply the error drawable afterwards, "which is the same default image". So the listener writes the same drawable into the same view just before Glide does it anyway. Removing the listener and keeping the apply(requestOptions).into(prof_photo) chain leaves the final state identical. A successful load shows the downloaded image, and a failed load shows no_profile through the error option. I keep a shorter comment above the call that says a failure falls back to the error drawable.

I do not merge the "null" branch into the Glide call. One option is to pass null as the model and add a fallback drawable, but that would start a request for that case. The comment above the branch says the default is set directly without starting a load. The explicit prof_photo.setImageResource(R.drawable.no_profile) in the else branch therefore stays.

With the listener gone, several imports are no longer used: android.graphics.drawable.Drawable, android.support.annotation.Nullable, com.bumptech.glide.load.DataSource, com.bumptech.glide.load.engine.GlideException, com.bumptech.glide.request.RequestListener and com.bumptech.glide.request.target.Target. They were used only inside that anonymous class, so I remove them. RequestOptions is still used and stays. The requestOptions local is still declared final. That is now unnecessary but harmless, and I leave it alone to keep the change focused.

Nothing outside the class should notice any of this. MainFeedActivity only starts this activity with an intent, and the position extra is read exactly as before. FollowersFragment keeps a FollowersActivity field. The new helper is private and no existing member changes visibility or signature, so that reference compiles and behaves as it does now. The EventBus registration in onStart and the unregistration in onDestroy are untouched, so events still reach onFollowEvent during the same part of the lifecycle.

For tests, an instrumented test should start the activity with position set to 1 and check that both the pager's current item and the selected tab are 1. A second test should tap the following row and expect 0, then tap the followers row and expect 1. For the count, posting a FollowEvent with follow true after the text is set to "12" should show "13", and one with follow false should show "11". For the picture, a response whose userImage is an unreachable URL should end with the no_profile drawable on prof_photo. A response with the literal "null" should show the same drawable without any request being made.

In short, every user-visible result stays the same. The tab-switch logic lives in one place, the count update has one write, and the picture load relies on its request options alone.

@@ -10,9 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -32,11 +30,7 @@
 import com.app.kolloki.helper.VolleyCallback;
 import com.app.kolloki.helper.VolleyRequest;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.Target;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -85,13 +79,8 @@
         // "13" on a follow and "11" on an unfollow. The text must hold a plain integer when the
         // event arrives.
         int followInt = Integer.parseInt(followingCount.getText().toString().trim());
-        if (event.isFollow()) {
-            followInt++;
-            followingCount.setText(String.valueOf(followInt));
-        } else {
-            followInt--;
-            followingCount.setText(String.valueOf(followInt));
-        }
+        followInt += event.isFollow() ? 1 : -1;
+        followingCount.setText(String.valueOf(followInt));
     }
 
     @Override
@@ -138,17 +127,13 @@
         followers_ln.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tab indicator and the pager are moved separately so both show the followers
-                // page.
-                tabLayout.setScrollPosition(1, 0f, true);
-                viewPager.setCurrentItem(1);
+                showPage(1);
             }
         });
         following_ln.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tabLayout.setScrollPosition(0, 0f, true);
-                viewPager.setCurrentItem(0);
+                showPage(0);
             }
         });
 
@@ -158,10 +143,18 @@
             // the tab.
             int position = intent.getIntExtra("position",0);
             if (position != 0){
-                tabLayout.setScrollPosition(position, 0f, true);
-                viewPager.setCurrentItem(position);
+                showPage(position);
             }
         }
+    }
+
+    /**
+     * The tab indicator and the pager are moved separately so both show the page at the given
+     * position. Page 0 is the following list and page 1 the followers list.
+     */
+    private void showPage(int position) {
+        tabLayout.setScrollPosition(position, 0f, true);
+        viewPager.setCurrentItem(position);
     }
 
     @Override
@@ -207,20 +200,9 @@
                     // The server can send the literal text "null" for a missing picture. In that
                     // case the default image is set directly, without starting a load.
                     if (!userImage.equalsIgnoreCase("null")) {
-                        Glide.with(getApplicationContext()).load(userImage).listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                // Returning false lets Glide go on to apply the error drawable
-                                // from requestOptions, which is the same default image.
-                                prof_photo.setImageResource(R.drawable.no_profile);
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                return false;
-                            }
-                        }).apply(requestOptions).into(prof_photo);
+                        // A failed load falls back to the error drawable from requestOptions,
+                        // which is the same default image.
+                        Glide.with(getApplicationContext()).load(userImage).apply(requestOptions).into(prof_photo);
                     } else {
                         prof_photo.setImageResource(R.drawable.no_profile);
                     }
